The simple-draw tools test states that opening one tool balloon closes the one open before it, and that touching the canvas closes whichever is open. It only checks a few of those cases: brush type to colour, colour to pen size, and a canvas touch while the pen-size balloon is open. A balloon that failed to close in the other orders, or stayed open over a canvas touch, would go unnoticed. I want coverage of every switch between the three balloons in both directions, and of a canvas touch with each balloon open.

The only test today, brushTypeColourAndSizeFromTheirBalloonsShapeTheNextStroke, opens the balloons in one fixed order. It opens the brush-type balloon (twice, since a brush choice closes it), then the colour balloon, which it opens twice, then the pen-size balloon. After the colour balloon first opens it asserts the brush balloon is closed. After the size balloon opens it asserts the colour balloon is closed. It then draws a stroke on the canvas and asserts the size balloon is closed. The file's header comment states the general rule that opening one balloon closes the one open before it, and that touching the canvas closes the last. Only two of the six ordered pairs are checked, and the canvas is touched only with one particular balloon open.

There are three balloons: brushTooltip, colorBalloon and sizeBalloon on DrawScreenState. Each is opened by its own button, imgStrokePen, imgDrawColor or imgPenSize. The uncovered switches are colour to brush, size to colour, size to brush, brush to size, and canvas touches with the brush or colour balloon open. These are the cases a change to one button's handler could break without the current test noticing. For example, a handler might dismiss only the balloon it "expects" to be open.

I want a second test, not more steps in the first one. The first test checks colour, width and brush effect together by reading the width of the first recorded stroke, strokes.get(0), and the pixels of the canvas. Drawing extra strokes or opening balloons in other orders before that stroke would mix concerns and could change which stroke is first. A separate test keeps that pixel check as it is and gives the closing rule its own failure message.

Both tests need the same setup. The existing test picks llSelectsimple for a returning user, calls DrawModeHost.next(), and reads DrawScreenState.lineDrawView. It must also set the screen field before open() is called, because open() looks the buttons up there. I will move those lines, with their comment about FlowersPaperDrawActivity, into a small private helper that sets screen and returns the canvas. Both tests call it. The comment on the screen field then changes to say that this helper sets it, because "set by the test" would no longer be exact.

The open() helper is the natural place for the new checks. It already taps, waits, and asserts that the passed balloon is showing. I will give it a trailing varargs parameter of balloons that must be closed after the tap, asserted with assertFalse one by one. The existing two-argument calls still compile and behave exactly as before, because an empty varargs array asserts nothing. The existing test keeps its separate assertFalse lines unchanged, so no check there is loosened or moved. Passing the other two balloons at each open in the new test turns "every other balloon is shut" into one line per step. I add no second helper that repeats the tap-and-wait code.

I considered writing the assertFalse calls inline after each open in the new test instead. With six switches and three canvas touches, each naming two balloons, that means about eighteen loose assertions. It also becomes easy to forget one. The varargs form keeps the rule next to the tap that should enforce it.

The new test's order is chosen to cover all six ordered pairs: size, colour, brush, size, brush, colour, size. The transitions are size to colour, colour to brush, brush to size, size to brush, brush to colour, and colour to size. From the third open on, both non-showing balloons are passed, so a balloon closed two steps earlier that somehow reopens is also caught.

I read each balloon field from DrawScreenState at the first tap of its own button, as the existing test does. open(R.id.imgPenSize, DrawScreenState.sizeBalloon) evaluates its arguments before tapping. That is the same timing the existing test already relies on, so I make no new assumption about when the fields are filled. Later opens reuse the local references, just as the existing test reuses brushes and colours.

Then come the canvas touches. The size balloon is open at the end of the cycle, so the first touch closes it. The colour balloon is then opened and the canvas touched, and then the same for the brush balloon. Each touch is followed by assertions that all three balloons are closed. I reuse the existing stroke coordinates: 40,100 through 41,100 to 140,100. That gesture is already known to land on the canvas in this setup and to close a balloon. I assert nothing about the strokes these touches record, since this test is about closing only and the stroke list is the first test's concern.

As an example of the difference, suppose the brush button's handler dismissed only the colour balloon. Today the brush balloon is opened only when nothing else is open, so the test still passes. With the new test, the brush open after size passes sizeBalloon in the closed list. size.isShowing() would be true and the assertFalse inside open() fails at that step. Likewise, if a canvas touch dismissed only sizeBalloon, today's test passes. The new test fails on the touch made while the colour balloon is open.

The header comment says "The test picks the mode" and describes one flow. I will reword it so that each test picks the mode and the first makes the choices as before. I will add that the second cycles through the balloons in every order and touches the canvas once with each open. The class javadoc line gains a mention of how the balloons close one another. The comment in open() about checking the passed-in balloon stays true, and I extend the method's doc to describe the closed list.

AppHost.prepare() runs before each test. Each test builds its own screen through the helper, so the new test does not depend on the first one's brush, colour or size choices. It changes none of them, and nothing in it asserts a colour or width.

@@ -1,11 +1,14 @@
 /*
  * Drives simple-draw mode through its three tool balloons and checks that each choice reaches the
- * next stroke. The test picks the mode, then opens each balloon by tapping its button. It chooses
+ * next stroke. Each test picks the mode, then opens balloons by tapping their buttons. The first
+ * test opens each balloon by tapping its button. It chooses
  * a brush type, a swatch, a hue-and-square colour and the largest pen size, and checks the static
  * state these choices write (DrawState.brushColor, the brush size of DrawScreenState.lineDrawView)
  * and the previews inside the balloons. Opening one balloon must close the one open before it, and
  * touching the canvas closes the last. A stroke is then drawn and read back pixel by pixel, so
- * width, colour and brush effect are checked together.
+ * width, colour and brush effect are checked together. The second test switches between the three
+ * balloons in every order, so each ordered pair is checked, and touches the canvas once with each
+ * balloon open, checking that every switch and every touch leaves only the expected one showing.
  */
 package draw.flowers.drawstp;
 
@@ -35,13 +38,16 @@
 import draw.flowers.drawstp.drawdflowers.DrawState;
 import draw.flowers.drawstp.drawdflowers.LineDrawFlowers;
 
-/** Job 6: the brush-type, colour and pen-size balloons of simple-draw mode, as the next stroke shows them. */
+/**
+ * Job 6: the brush-type, colour and pen-size balloons of simple-draw mode, as the next stroke shows
+ * them, and how opening one balloon or touching the canvas closes the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDrawToolsTest {
 
     /**
-     * Set by the test before open() is first called, because open() looks the tool buttons up in
-     * this activity.
+     * Set by openSimpleDraw() before open() is first called, because open() looks the tool buttons
+     * up in this activity.
      */
     private Activity screen;
 
@@ -50,8 +56,11 @@
         AppHost.prepare();
     }
 
-    /** Taps a tool button; its balloon opens. */
-    private Balloon open(int id, Balloon balloon) {
+    /**
+     * Taps a tool button; its balloon opens. Every balloon passed in {@code closed} must not be
+     * showing once it has, so a caller names the balloons the tap is meant to leave shut.
+     */
+    private Balloon open(int id, Balloon balloon, Balloon... closed) {
         AppHost.pass(900);
         DrawModeHost.tap(screen.findViewById(id));
         AppHost.pass(100);
@@ -59,7 +68,23 @@
         // other balloon fails here. The same object is returned for chaining; it is not looked up
         // from the tap.
         assertTrue(balloon.isShowing());
+        for (Balloon other : closed) {
+            assertFalse(other.isShowing());
+        }
         return balloon;
+    }
+
+    /**
+     * Picks simple-draw mode for a returning user, moves on with DrawModeHost.next() and returns
+     * the canvas. It sets {@link #screen}, so open() may be called after it.
+     */
+    private LineDrawFlowers openSimpleDraw() {
+        // The llSelectsimple choice starts FlowersPaperDrawActivity, as
+        // pickingAFlowerOpensEachModeWithItsSteps in StartAndHomeTest asserts, so that is the
+        // screen driven here.
+        screen = DrawModeHost.pick(SimpleDrawModeTest.returningUser(), R.id.llSelectsimple);
+        DrawModeHost.next();
+        return DrawScreenState.lineDrawView;
     }
 
     private static Bitmap shown(View view) {
@@ -82,12 +107,7 @@
 
     @Test
     public void brushTypeColourAndSizeFromTheirBalloonsShapeTheNextStroke() {
-        // The llSelectsimple choice starts FlowersPaperDrawActivity, as
-        // pickingAFlowerOpensEachModeWithItsSteps in StartAndHomeTest asserts, so that is the
-        // screen driven here.
-        screen = DrawModeHost.pick(SimpleDrawModeTest.returningUser(), R.id.llSelectsimple);
-        DrawModeHost.next();
-        LineDrawFlowers canvas = DrawScreenState.lineDrawView;
+        LineDrawFlowers canvas = openSimpleDraw();
 
         Balloon brushes = open(R.id.imgStrokePen, DrawScreenState.brushTooltip);
         ViewGroup types = brushes.getContentView().findViewById(R.id.rec_brushes);
@@ -141,4 +161,37 @@
         assertTrue(stroke.getPixel(90, 108) >>> 24 > 0x40);
         assertNear(picked, stroke.getPixel(90, 108));
     }
+
+    @Test
+    public void eachBalloonClosesWhicheverIsOpenAndTheCanvasClosesEach() {
+        LineDrawFlowers canvas = openSimpleDraw();
+
+        // Size, colour, brush, size, brush, colour, size: the six switches between them cover
+        // every ordered pair of balloons once, and each step checks both others are shut.
+        Balloon size = open(R.id.imgPenSize, DrawScreenState.sizeBalloon);
+        Balloon colours = open(R.id.imgDrawColor, DrawScreenState.colorBalloon, size);
+        Balloon brushes = open(R.id.imgStrokePen, DrawScreenState.brushTooltip, colours, size);
+        open(R.id.imgPenSize, size, brushes, colours);
+        open(R.id.imgStrokePen, brushes, size, colours);
+        open(R.id.imgDrawColor, colours, brushes, size);
+        open(R.id.imgPenSize, size, colours, brushes);
+
+        // Touching the canvas closes whichever balloon is open, not only the size balloon.
+        DrawModeHost.touch(canvas, 40, 100, 41, 100, 140, 100);
+        assertFalse(size.isShowing());
+        assertFalse(colours.isShowing());
+        assertFalse(brushes.isShowing());
+
+        open(R.id.imgDrawColor, colours, brushes, size);
+        DrawModeHost.touch(canvas, 40, 100, 41, 100, 140, 100);
+        assertFalse(colours.isShowing());
+        assertFalse(brushes.isShowing());
+        assertFalse(size.isShowing());
+
+        open(R.id.imgStrokePen, brushes, colours, size);
+        DrawModeHost.touch(canvas, 40, 100, 41, 100, 140, 100);
+        assertFalse(brushes.isShowing());
+        assertFalse(colours.isShowing());
+        assertFalse(size.isShowing());
+    }
 }
